The sort header in the media list adapter spells out the same click handling twice, once for the "latest" option and once for the "hot" option, and repeats its highlight styling in two mirrored branches. Any fix has to be made twice and the copies can drift apart. The header should behave exactly as it does now, with one shared path for each.

`SortHeaderViewHolder` gives `latestLayout` and `hotLayout` two separate anonymous listeners. Their bodies are identical: each checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that `sortListener` is set, then calls `onSortChanged(latestSelected)`. The only difference is the debug log text, which ends in "1" for latest and "2" for hot. The header branch of `onBindViewHolder` has the same problem. It has an if/else in which each side sets the same four properties: two dot images and two text colours. The sides only swap `search_dot_on` with `search_dot_off` and "#333333" with "#888888". So this is duplication, not different behaviour.

For the listeners I want a single `View.OnClickListener` assigned to both layouts. The log is the one place where the two handlers differ, so the shared handler decides which suffix to use by comparing `v` with `latestLayout`. I could instead pass the suffix into a helper method, but checking the clicked view keeps everything inside the holder and needs no new member. The log output stays character for character the same. A tap on latest with `latestSelected` true still logs "sort_click.onSort_Click(isLatest)1    true". A tap on hot with it false still logs "sort_click.onSort_Click(isLatest)2    false". Both taps still report the adapter's current `latestSelected` flag. The search screen's sort listener probably relies on that value, so I keep it as is.

For the styling, I parse the two colours once and pick each resource and colour with a conditional on `latestSelected`. With `latestSelected` true, the latest dot is on, the hot dot is off, latest text is "#333333" and hot text is "#888888". That matches the current first branch, and false gives the mirror image, as before. The existing comment about the active and inactive option still holds.

Nothing is added to the public surface. `SortListener`, `setSortListener` and `setSortType` stay untouched, so callers that build the adapter with `showHeader` true still see the same behaviour. A test should cover both header taps: with and without a listener, and before and after the holder is attached. It should check the value passed to `onSortChanged` in each case. It should also bind the header with each value of `latestSelected` and check the dot drawables and text colours.

@@ -139,27 +139,20 @@
             hotDot = view.findViewById(R.id.sort_hot_dot);
             latestText = view.findViewById(R.id.sort_latest_text);
             hotText = view.findViewById(R.id.sort_hot_text);
-            latestLayout.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both options; only the log suffix depends on which was tapped.
+            View.OnClickListener sortClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils2.logDebug("sort_click.onSort_Click(isLatest)1    " + latestSelected);
+                    AppUtils2.logDebug("sort_click.onSort_Click(isLatest)" + (v == latestLayout ? "1" : "2") + "    " + latestSelected);
                     // Ignores taps while the header has no adapter position or no listener is set;
                     // the value passed is the adapter's current latestSelected flag.
                     if(getAdapterPosition() != RecyclerView.NO_POSITION && sortListener != null) {
                         sortListener.onSortChanged(latestSelected);
                     }
                 }
-            });
-            hotLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils2.logDebug("sort_click.onSort_Click(isLatest)2    " + latestSelected);
-                    // Same guard and the same value as the latest option's handler.
-                    if(getAdapterPosition() != RecyclerView.NO_POSITION && sortListener != null) {
-                        sortListener.onSortChanged(latestSelected);
-                    }
-                }
-            });
+            };
+            latestLayout.setOnClickListener(sortClick);
+            hotLayout.setOnClickListener(sortClick);
         }
     }
 
@@ -301,17 +294,12 @@
             SortHeaderViewHolder sortHolder = (SortHeaderViewHolder)holder;
             // The active option gets the on dot and dark text, and the other gets the off dot and
             // lighter text.
-            if (latestSelected) {
-                sortHolder.latestDot.setImageResource(R.drawable.search_dot_on);
-                sortHolder.hotDot.setImageResource(R.drawable.search_dot_off);
-                sortHolder.latestText.setTextColor(Color.parseColor("#333333"));
-                sortHolder.hotText.setTextColor(Color.parseColor("#888888"));
-            } else {
-                sortHolder.latestDot.setImageResource(R.drawable.search_dot_off);
-                sortHolder.hotDot.setImageResource(R.drawable.search_dot_on);
-                sortHolder.latestText.setTextColor(Color.parseColor("#888888"));
-                sortHolder.hotText.setTextColor(Color.parseColor("#333333"));
-            }
+            int onColor = Color.parseColor("#333333");
+            int offColor = Color.parseColor("#888888");
+            sortHolder.latestDot.setImageResource(latestSelected ? R.drawable.search_dot_on : R.drawable.search_dot_off);
+            sortHolder.hotDot.setImageResource(latestSelected ? R.drawable.search_dot_off : R.drawable.search_dot_on);
+            sortHolder.latestText.setTextColor(latestSelected ? onColor : offColor);
+            sortHolder.hotText.setTextColor(latestSelected ? offColor : onColor);
         }
     }
 
